Once a watched path is deleted, the monitor stops polling it for good, although its listener is still registered. A file that is replaced by deleting and recreating it therefore goes silent after one removal notice. A deleted path should stay watched until removePath() is called, and its return should reach the listener as an ordinary file or directory modification. A deletion or return that happens while a listener is running should be reported on a later poll. Removing a path during a poll should neither disturb that poll nor be undone. The log should tell removed, appeared and modified paths apart.

The monitor keeps two tables keyed by File, one for the stored modification time and one for the listener. The polling loop takes its snapshot from the keys of the time table only. That makes the time table the real list of watched paths, and the listener table something that is merely consulted when a change is found.

The trouble starts at the end of processPath(). If the file no longer exists, its time entry is dropped and the listener entry is left behind. From then on the path is not in the snapshot, so nothing compares its time again, yet nobody has called removePath(). The caller still believes it is registered, and the leftover listener can never be called.

Take a file registered with a stored time of 5000. It is deleted, and the next pass reads 0, which differs from 5000, so the listener gets fileRemoved() and the time entry goes away. The file is then recreated with time 9000. Under the present lines no pass looks at it any more. With the time kept as 0, the following pass compares 9000 with 0, sees a difference and calls fileModified().

This is also inconsistent with how addPath() treats a path that does not exist yet. There the stored time is already 0, and the path stays in the table, so its first appearance does fire. A missing path is thus a perfectly workable state for the comparison. Only the path that vanishes after registration is treated as finished.

The smallest remedy would be to always put file.lastModified() back after the callback. I don't want that, because it worsens a problem that the two tables already have. If a listener calls removePath() for its own path while it is being notified, the put that follows brings the time entry back for any path that exists. Doing it unconditionally would extend that to deleted paths, which is exactly when a listener is most likely to unregister. WorkspaceDirectory does both add and remove workspace files, and it probably does some of that from its callbacks.

So I replace the two tables with one that maps each File to a WatchedPath holding the listener and the stored time. Registering is a single put and unregistering is a single remove. The polling thread updates the time inside the record it already holds and never puts anything into the table. If the path has been removed meanwhile, the update lands on a record nobody looks up again. If it has been registered anew, the new record keeps its own baseline.

The same record settles removal between the snapshot and the comparison. Today the lookup result is unboxed straight into a long, so a path removed earlier in the pass gives null and a NullPointerException, which leaves the loop before the remaining files are checked. Suppose the snapshot holds a directory and then a file inside it, and the directory's listener unregisters the file. The present code fails at the file; the new code finds no record and moves on to the next one.

Next comes the question of which time to store after a callback. Today it is read again after the listener returns, which has a useful effect: a listener that writes to its own file does not trigger itself. I keep that second read for paths that exist. It does mean that another writer's change made during the callback is absorbed, as it is now, and I leave that alone.

The second read must not swallow a deletion or a return, though, or the new promise has holes. After fileRemoved() I therefore store the missing value outright, without looking at the disk again. If the file came back with time 9000 during that call, the next pass still finds 9000 against 0 and reports it. Under the present lines the file would exist again at that point, 9000 would be stored, and the return would pass unnoticed.

The opposite case is a file that disappears while fileModified() is running. If the second read gives 0, I store the time that triggered the call instead. With a stored time of 5000 and a poll that saw 7000, the record ends at 7000, and the next pass reads 0 and calls fileRemoved(). Today the entry is simply dropped in that situation and the listener is never told.

I considered a separate callback for a path that returns, but the listener type lives elsewhere and every implementer would have to follow. fileModified() and directoryModified() are already what a path registered before it exists receives on first appearance, so using them for a return matches existing behaviour. The log is where the distinction belongs. At present a deleted path is logged as modified, with a date formatted from 0. I give removal its own text without a date, and an appearance its own text that still includes the modification time, worded so that it does not claim to be the moment of arrival. The text for a plain modification stays as it is, and a path that was missing at registration also gets the appearance wording.

One detail could change by accident. A null listener is rejected today because Hashtable refuses null values, although the time entry has already been stored by then. A record with a null field would be accepted silently and fail later on the polling thread. I check the listener when the record is built, so addPath() still throws a NullPointerException to the caller, now before anything is stored. That also makes the null test around the callbacks unnecessary. As for threads, the stored time is set before the record goes into the synchronized table and is afterwards touched only by the polling thread, so it needs no locking of its own.

There is a cost: a deleted path that nobody unregisters is polled indefinitely, at one lastModified() call every ten seconds. That is what registration promises, and removePath() ends it. A caller that relied on silence after fileRemoved() will now hear about a return, so I should check whether WorkspaceDirectory unregisters a workspace file when it is told of its removal. If it doesn't, a recreated file may reach it both through the directory and through the file itself, which its handling probably tolerates but which deserves a look. A listener that throws still leaves the stored time untouched, so the same change is offered again; I am not altering that here.

A test should pin down the sequence of delete, poll, recreate, poll, and expect one fileRemoved() followed by one fileModified(), with no repeated removal notice while the file stays away. It should do the same for a directory. Further cases are a listener that recreates its file inside fileRemoved(), one that deletes its file inside fileModified(), and one that calls removePath() on itself and on another path in the same pass. After the last of these, neither path should be notified again and the remaining paths should still be checked.

@@ -1,7 +1,8 @@
 /*
  * Polls registered files and directories every ten seconds on one daemon thread and notifies each
  * path's listener when its last-modified time differs from the stored one. addPath() stores the
- * current time as the baseline, so only later changes fire. The two static tables are keyed by
+ * current time as the baseline, so only later changes fire. A deleted path stays registered and
+ * fires again when it comes back; only removePath() ends the watch. The static table is keyed by
  * File and shared between callers and the thread. start() must be called for polling to begin.
  */
 package com.lanlarex.tasker;
@@ -13,13 +14,22 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Objects;
 
 public class FileSystemMonitor implements Runnable
 {
    private final static FileSystemMonitor INSTANCE = new FileSystemMonitor();
 
-   private final static Hashtable<File,Long> LAST_MODIFIED_TIME_BY_FILE = new Hashtable<>();
-   private final static Hashtable<File,FileModifiedListener> LISTENER_BY_FILE = new Hashtable<>();
+   /**
+    * The time File.lastModified() returns for a path that does not exist.
+    */
+   private final static long MISSING = 0;
+
+   /**
+    * One record per registered path, so that a path is always added or removed as a whole. Only
+    * addPath() and removePath() change the table; the monitor thread just updates the records.
+    */
+   private final static Hashtable<File,WatchedPath> WATCHED_PATH_BY_FILE = new Hashtable<>();
 
    /**
     * Set once by start(); a non-null value keeps start() from launching a second thread.
@@ -29,14 +39,12 @@
    public static void addPath(File path, FileModifiedListener listener)
    {
       AppLog.info("Added " + path.getAbsolutePath() + " to the FileSystemMonitor::" + listener);
-      LAST_MODIFIED_TIME_BY_FILE.put(path, path.lastModified());
-      LISTENER_BY_FILE.put(path, listener);
+      WATCHED_PATH_BY_FILE.put(path, new WatchedPath(listener, path.lastModified()));
    }
 
    public static void removePath(File path)
    {
-      LISTENER_BY_FILE.remove(path);
-      LAST_MODIFIED_TIME_BY_FILE.remove(path);
+      WATCHED_PATH_BY_FILE.remove(path);
    }
 
    public static void start()
@@ -60,13 +68,20 @@
             ArrayList<File> files = getFiles();
             for(File file : files)
             {
-               // File.lastModified() returns 0 for a path that no longer exists, so a deleted path
-               // also differs from its baseline and reaches processPath().
-               long lastModifiedTime = LAST_MODIFIED_TIME_BY_FILE.get(file);
-               if (file.lastModified() != lastModifiedTime)
+               // The path may have been removed since the snapshot was taken, by another thread or
+               // by a listener called earlier in this pass.
+               WatchedPath watchedPath = WATCHED_PATH_BY_FILE.get(file);
+               if (null == watchedPath)
                {
-                  AppLog.info(file.getPath() + " has been modified at " + QuickDateFormat.getDefault().format(file.lastModified()));
-                  processPath(file);
+                  continue;
+               }
+
+               // A deleted path reads as MISSING, so both its removal and its return differ from
+               // the stored time and reach processPath().
+               long currentTime = file.lastModified();
+               if (currentTime != watchedPath.lastModifiedTime)
+               {
+                  processPath(file, watchedPath, currentTime);
                }
             }
 
@@ -85,35 +100,34 @@
       }
    }
 
-   private void processPath(File file)
+   private void processPath(File file, WatchedPath watchedPath, long currentTime)
    {
-      FileModifiedListener listener = LISTENER_BY_FILE.get(file);
-      if (null != listener)
+      if (!file.exists())
       {
-         if (file.isFile())
-         {
-            listener.fileModified(new FileModifiedEvent(this, file));
-         }
-         else if (file.isDirectory())
-         {
-            listener.directoryModified(new FileModifiedEvent(this, file));
-         }
-         else if (!file.exists())
-         {
-            listener.fileRemoved(new FileModifiedEvent(this, file));
-         }
+         AppLog.info(file.getPath() + " has been removed");
+         watchedPath.listener.fileRemoved(new FileModifiedEvent(this, file));
+
+         // Stored even if the path came back during the call, so that the next pass reports it.
+         watchedPath.lastModifiedTime = MISSING;
+         return;
       }
 
-      // A vanished path leaves the time table and is no longer polled, though its listener stays
-      // until removePath().
-      if (file.exists())
+      String change = MISSING == watchedPath.lastModifiedTime ? " has appeared, last modified at " : " has been modified at ";
+      AppLog.info(file.getPath() + change + QuickDateFormat.getDefault().format(currentTime));
+
+      if (file.isFile())
       {
-         LAST_MODIFIED_TIME_BY_FILE.put(file, file.lastModified());
+         watchedPath.listener.fileModified(new FileModifiedEvent(this, file));
       }
-      else
+      else if (file.isDirectory())
       {
-         LAST_MODIFIED_TIME_BY_FILE.remove(file);
+         watchedPath.listener.directoryModified(new FileModifiedEvent(this, file));
       }
+
+      // The time is read again so that a listener's own writes do not fire. If the path vanished
+      // during the call, the polled time is kept and the next pass reports the removal.
+      long timeAfterCall = file.lastModified();
+      watchedPath.lastModifiedTime = MISSING == timeAfterCall ? currentTime : timeAfterCall;
    }
 
    // wakes the monitor thread so the files are checked right away
@@ -129,7 +143,7 @@
    private ArrayList<File> getFiles()
    {
       ArrayList<File> files = new ArrayList<>();
-      Enumeration<File> filesEnum = LAST_MODIFIED_TIME_BY_FILE.keys();
+      Enumeration<File> filesEnum = WATCHED_PATH_BY_FILE.keys();
 
       while (filesEnum.hasMoreElements())
       {
@@ -137,4 +151,20 @@
       }
       return files;
    }
+
+   /**
+    * The listener of one registered path and the time last stored for it. Once the record is in the
+    * table, only the monitor thread reads or changes the time.
+    */
+   private final static class WatchedPath
+   {
+      private final FileModifiedListener listener;
+      private long lastModifiedTime;
+
+      private WatchedPath(FileModifiedListener listener, long lastModifiedTime)
+      {
+         this.listener = Objects.requireNonNull(listener);
+         this.lastModifiedTime = lastModifiedTime;
+      }
+   }
 }
